Photos taken with the camera button often show up lying on their side in the toolbar preview and in the images the post and reply screens upload. Many cameras save the pixels in sensor order and only record the needed turn in the photo's EXIF orientation tag. The toolbar ignores that tag, so users have to fix every shot by hand with the rotate buttons. Camera shots should arrive upright on their own. Picked images, manual rotation, the two-image limit and the slot order should all work as they do today.

On the camera path, getBitmapFile takes the path from fileUri and asks computeSize for a sample size. It decodes the file with BitmapFactory.decodeFile and then scales the result with decodeGetBigImg so that it is at most 640 pixels wide. The bitmap goes to setPreview, and from there into mPreviewBitmap or mPreviewBitmap2. The post and reply activities later read those slots through getBitmap and getPhoto2Bitmap and attach them. BitmapFactory never looks at EXIF metadata, so a photo the camera wrote in landscape sensor order with an orientation tag of "rotate 90" is decoded, scaled and uploaded sideways. The only remedy today is the pair of rotate buttons in PhotoViewDialog, which go through setPreviewTrun.

Here is a typical portrait shot saved as 3264x2448 with ORIENTATION_ROTATE_90. computeSize sees a longer side of 3264, which is over 1280, so it returns 3. The decode gives about 1088x816. decodeGetBigImg finds the width above 640 and uses the factor 640/1088, about 0.588, for both axes, which gives 640x480. That 640x480 bitmap is what lands in the slot, lying on its side. I want the same shot to end up 480x640 and upright.

I will read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, so the only new import is that class. I will use the constructor that takes a file path, because the camera path already has a plain path in filepath. I plan a small helper that maps the tag to a clockwise turn: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0. That covers a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. The mirrored cases are rare on phone cameras, and a flip would need a scale matrix rather than a rotation, so I leave them alone instead of guessing. If the constructor throws IOException, the helper prints the stack trace the way the rest of the file handles I/O errors and returns 0, so an unreadable tag never costs the user the image.

A second helper turns the bitmap. It builds a Matrix with setRotate(degrees) and calls Bitmap.createBitmap with filter true, the same call setPreviewTrun already makes. I considered reusing setPreviewTrun itself, but it works on a slot that is already filled and writes into showimage and the toolbar views. At this point in getBitmapFile no slot is assigned yet and showimage may be null, so it does not fit. The new helper returns its input unchanged when the bitmap is null or the angle is 0. If createBitmap throws, it also returns the unrotated bitmap. That is a deliberate difference from decodeGetBigImg, which returns null on failure: a sideways photo is better than a slot that setPreview then empties.

I rotate after decodeGetBigImg, not before. Turning the 640-wide result costs far less memory than turning the subsampled decode. The 640 limit need not hold afterwards, because a quarter turn swaps the sides and only the width after scaling was held to at most 640, not the height. In the example the 640x480 bitmap becomes 480x640, so width and height are both within the limit. A 180 turn keeps 640x480. A photo with no tag, or a normal one, goes through exactly the same calls as today and comes out identical.

The picked-image path stays as it is. It reads from a content URI through the ContentResolver, and the path-based ExifInterface constructor cannot open that. The picker intent also asks for a cropped output, which a crop activity normally re-encodes, so that image is usually already upright. Leaving that branch alone also keeps mBitmapFilename and the full-size decode there exactly as they are.

Nothing else moves. setPreview still chooses the slot by whether mPreviewBitmap2 is filled, and the camera button still refuses a third image. A result that is not RESULT_OK still reaches setPreview with null. The rotate buttons still turn by 90 degrees per tap, starting from the upright image. The callers call getBitmapFile, getBitmap and getPhoto2Bitmap exactly as before and get the same kind of bitmap, only turned upright. The request codes and the intents sent to the camera and picker are unchanged, so nothing an outside activity relies on is affected.

Some comments become incomplete. The class header says getBitmapFile decodes the image and hands it to setPreview, so I will add that it first turns a camera shot upright from its orientation tag. The comment on getPhontoBitmap says the bitmap is rotated only if the user rotated it, which will no longer be the whole story, so I will mention the automatic turn there too. I will put a short comment at the call site explaining why the turn is needed.

One edge case sits upstream. If the camera did not write the file, decodeFile probably returns null and decodeGetBigImg would fail on it before my code runs. That is a problem of the current path, not one this feature should quietly reshape. Still, the rotation helper accepts null, so it adds no new failure of its own. ExifInterface on a missing file throws IOException, and the helper turns that into 0.

A test should pin down several things. A JPEG tagged ORIENTATION_ROTATE_90 at 3264x2448 should come out of the camera branch as 480x640. The same file tagged ORIENTATION_ROTATE_180 should stay 640x480, with its pixels turned. An untagged or normal file should come out 640x480, as it does today. The test should also check that a mirrored tag is left unrotated, and that the picked-image branch returns the same bitmap as before.

@@ -2,8 +2,9 @@
  * Lets the user attach up to two images, from the camera or from a picker, and shows them as
  * previews on a toolbar. Clicking the camera view opens SelectCIDialog while a slot is free. That
  * dialog points fileUri at a new file and starts an activity for a result. The owner activity must
- * pass its onActivityResult values to getBitmapFile, which decodes the image and hands it to
- * setPreview. Clicking a preview opens PhotoViewDialog, which can rotate or clear that slot.
+ * pass its onActivityResult values to getBitmapFile, which decodes the image, turns a camera shot
+ * upright from its EXIF orientation tag, and hands it to setPreview. Clicking a preview opens
+ * PhotoViewDialog, which can rotate or clear that slot.
  * mPreviewBitmap and mPreviewBitmap2 hold the two slots, and the dialogs, result handling and
  * getters all share them.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,6 +141,9 @@
 				
 				// Then scales down to at most 640 pixels wide, keeping the aspect ratio.
 				mBitmap = decodeGetBigImg(bitTemp, 640);
+				// Finally turns the photo upright, since many cameras store it sideways and only
+				// record the needed turn in the EXIF orientation tag.
+				mBitmap = rotateUpright(mBitmap, readExifDegrees(filepath));
 				break;
 			case CAPTURE_IMAGE_FILES_REQUEST_CODE:
 				ContentResolver cr = mOwner.getContentResolver();
@@ -201,6 +206,50 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation the camera wrote into the photo and returns the clockwise turn, in
+	 * degrees, that shows it upright: 90, 180 or 270, or 0 when the tag is missing, normal or
+	 * mirrored, or the file cannot be read.
+	 */
+	private int readExifDegrees(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. A null bitmap or 0 degrees comes back
+	 * unchanged, and if createBitmap throws the unrotated bitmap is kept rather than losing the image.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Builds a file URI named IMG_ plus a yyyyMMdd_HHmmss timestamp and .jpg, in a Pictures folder
 	 * under external storage; creates the folder if needed and returns null if it can't.
 	 */
@@ -284,7 +333,8 @@
 	}
 
 	/**
-	 * Same as getBitmap: the slot 1 bitmap, rotated if the user rotated it, or null.
+	 * Same as getBitmap: the slot 1 bitmap, rotated if the user rotated it (camera shots already
+	 * arrive upright from their EXIF orientation), or null.
 	 */
 	public Bitmap getPhontoBitmap() {
 		return mPreviewBitmap;
